The health code page forgets everything each time it opens. Until the app list loads, no province is shown, and a province the user picked is not kept for the next visit. If loading fails, the page shows the unload text and hides the card, even when a working province was known moments before. Rotating the screen after opening from a pinned shortcut opens that mini program a second time. The page should remember the last province and both card ids across launches and recreation, and keep them on screen when a load fails. Page-view records should then carry the remembered province.

Today the activity keeps its state only in plain fields: provName, appGhId and the two card ids countryAppId and tourAppId. onCreate binds the views, calls initView and then handleIntent, and handleIntent asks the presenter for the app list. Nothing reads saved state before that request. The province text and the health-code card stay empty until the presenter answers through showCodeProv, and that answer comes from the network or from the picker result in onActivityResult.

Three weaknesses follow, and they share one cause: the page has no memory. First, a province the user picks in the picker lands in showCodeProv and is lost once the activity dies. Whether the presenter remembers the choice on its own side is probably not something to rely on. Second, onCodeError always sets the province text to the unload string and hides mHealthCodeLayout. It does this even though its own comment says appGhId keeps its earlier value, so a perfectly usable health code vanishes on a transient failure. Third, handleIntent opens the shortcut's mini program whenever the intent carries extra_is_shortcut. On a configuration change the system recreates the activity with the same intent, onCreate runs handleIntent again, and the mini program opens a second time.

I want one notion of "the page's state" with two homes. The instance-state bundle handles recreation. A small preferences file handles later launches. The state is the province name, the app gh id, the app name, both card ids, and for recreation only, whether the current intent's shortcut has already been acted on. I reuse the same key constants for the bundle and the preferences so the two cannot drift apart.

The centre of the work is pulling the binding logic out of showCodeProv into a private bindProvince(name, ghId, app) that returns whether it bound anything. The rules stay exactly as they are today. A blank name hides the card and touches no field. Otherwise the fields are replaced, the province text is set, and the card shows only when both the gh id and the app name are non-blank. showCodeProv keeps its null-bean branch, which hides the card, and calls bindProvince for everything else. Only a successful bind is written to preferences. Restoring from the bundle or from preferences goes through the same bindProvince, so a restored province looks exactly like a fresh presenter result and the shortcut label taken from mWxProgramTxt is correct again.

I store appName as a new field rather than reading it back from mWxProgramTxt. The view text is only set when the card is visible, so it is not a reliable source. The field also lets onSaveInstanceState write the three strings symmetrically.

I considered making CodeProvBean itself the stored unit, serialising it into the bundle as the picker already does with extra_prov_bean. That would work for recreation, but not for preferences. It would also tie the stored format to a bean class whose constructor and other fields I would have to check. Three plain strings are enough to redraw the card and survive any change to that class.

In onCreate, a non-null savedInstanceState means recreation, so I restore from the bundle. Otherwise I restore from preferences. handleIntent still runs afterwards and still asks the presenter every time. Because the restore happens first, a fresh presenter answer with a non-blank province name always overwrites what was remembered. When nothing is remembered, bindProvince sees a blank name and hides the card, which matches today's first-launch state. The card ids read from preferences fall back to the current field values, so a first launch still uses gh_0e163ff2ba74 and gh_0ed5d82fd775. onCodeSelected only ever assigns non-blank ids, and it now saves both ids after updating them. A stored id is therefore always non-blank, and the onClick comment that the country and tour entries always have an id stays true.

For the duplicate shortcut launch, I add a shortcutHandled flag. handleIntent opens the mini program only when the intent is a shortcut and the flag is clear, and sets it when it does. onSaveInstanceState stores the flag and restoreInstanceState reads it back, so recreation skips the second open. onNewIntent clears the flag after setIntent and before handleIntent, because a genuinely new shortcut tap must open its program even if the activity already handled an earlier one. A normal launch never sets the flag, so nothing changes there.

onCodeError changes behaviour on purpose. It still records a failed page view with provName first. If provName is non-blank, whether from this session or restored, it leaves the text and card as they are. Only when no province is known does it show the unload string and hide the card, as it does today. There is one corner case. If a null bean earlier hid the card while provName stayed set, an error afterwards leaves the card hidden and the name shown. That is consistent with what was last bound, and I accept it.

onResume records a successful page view with provName. Before, that was null on a fresh start until the presenter answered. Now it may already hold the remembered province. The presenter sees that difference in recordPageView, so I fix the comment there and mention it in the task. The class header comment and the comment on the default ids also need updating, because they describe ids and provinces that only the presenter can set.

A concrete case: a user picks a province, the picker returns a bean with prov_name "X", app_gh_id "gh_abc" and app_name "Y", and the next launch then fails to load. With the present lines, the province text shows the unload string and the card is gone. With the new lines, restoreSavedProvince binds "X" with "gh_abc" and "Y", so the card is visible with "Y". onCodeError then sees provName "X", records the failure with "X", and leaves the card on screen. Tapping it opens mini_id=gh_abc.

A second case: the page is launched from the tour shortcut, so extra_id is gh_0ed5d82fd775, and the screen is then rotated. Today the recreated onCreate calls handleIntent, which calls openMiniProgram(gh_0ed5d82fd775) again. With the flag restored as true, handleIntent only refetches the app list. If the user then taps the country shortcut, onNewIntent clears the flag and gh_0e163ff2ba74 opens once.

Tests should pin down several things. A presenter result with a blank prov_name neither changes the fields nor overwrites preferences. A result with a name but no app name is stored and hides the card. onCodeError with no known province still shows the unload text. Recreation after a shortcut launch does not call openMiniProgram again, while a new shortcut intent does. Stored card ids survive a restart and are never replaced by blank replies. The saved keys are local to this page and are not sent anywhere, so no server format changes.

@@ -4,12 +4,16 @@
  * presenter fetches the app list on every intent and answers through the CityCodeView callbacks.
  * onCodeSelected may replace the two default ids, showCodeProv fills the province entry, and
  * onCodeLoaded opens the province picker, whose result arrives in onActivityResult. The shortcut
- * listener is added in initView and removed in onDestroy.
+ * listener is added in initView and removed in onDestroy. The last province and both card ids
+ * are remembered in preferences and in the instance state, so a new launch or a recreated page
+ * shows them before the presenter answers, and a failed load keeps showing them.
  */
 package cn.zenrilia.calendar.google.module.life.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,11 +53,30 @@
   @BindView(R.id.txt_wx_program) TextView mWxProgramTxt;
   @BindView(R.id.layout_health_code) ConstraintLayout mHealthCodeLayout;
 
+  /**
+   * Keys shared by the instance-state bundle and the preferences file that remember the last
+   * province and card ids between launches.
+   */
+  private static final String PREFS_NAME = "health_code_prefs";
+  private static final String KEY_PROV_NAME = "prov_name";
+  private static final String KEY_APP_GH_ID = "app_gh_id";
+  private static final String KEY_APP_NAME = "app_name";
+  private static final String KEY_COUNTRY_APP_ID = "country_app_id";
+  private static final String KEY_TOUR_APP_ID = "tour_app_id";
+  private static final String KEY_SHORTCUT_HANDLED = "shortcut_handled";
+
   private String provName;
   private String appGhId;
-  /**
-   * Default ids for the two fixed cards. onCodeSelected overwrites them only with non-blank
-   * values, so a blank reply keeps these.
+  private String appName;
+  /**
+   * Set once the shortcut extras of the current intent have opened their mini program, so that a
+   * recreated activity does not open it a second time. onNewIntent clears it.
+   */
+  private boolean shortcutHandled;
+  /**
+   * Default ids for the two fixed cards. Ids remembered from an earlier onCodeSelected replace them
+   * at start, and onCodeSelected overwrites them only with non-blank values, so a blank reply keeps
+   * whatever is current.
    */
   private String countryAppId = "gh_0e163ff2ba74";
   private String tourAppId = "gh_0ed5d82fd775";
@@ -79,19 +102,26 @@
     setContentView(R.layout.activity_health_code);
     ButterKnife.bind(this);
     initView();
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    } else {
+      restoreSavedProvince();
+    }
     handleIntent();
   }
 
   /**
-   * Runs on first launch and from onNewIntent. A shortcut intent opens its mini program at once,
-   * and every call asks the presenter for the app list again.
+   * Runs on first launch, after recreation and from onNewIntent. A shortcut intent opens its mini
+   * program once; a recreated activity that already acted on it does not open it again. Every call
+   * asks the presenter for the app list again.
    */
   private void handleIntent() {
     Intent intent = getIntent();
     if (intent != null) {
       boolean isShortcut = intent.getBooleanExtra("extra_is_shortcut", false);
       String id = intent.getStringExtra("extra_id");
-      if (isShortcut) {
+      if (isShortcut && !shortcutHandled) {
+        shortcutHandled = true;
         openMiniProgram(id);
       }
     }
@@ -100,8 +130,9 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Records a successful page view with the current province, which is still null before any
-    // province has been shown; onCodeError records the failed case.
+    // Records a successful page view with the current province, which may already be the one
+    // remembered from an earlier launch and is null only before any province has ever been shown;
+    // onCodeError records the failed case.
     presenter.recordPageView(true, provName);
   }
 
@@ -164,8 +195,10 @@
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // setIntent must come first so that handleIntent, which reads getIntent, sees the new shortcut
-    // extras rather than those that first started the activity.
+    // extras rather than those that first started the activity. A new intent has not been acted on
+    // yet, so its shortcut may open even if an earlier one already did.
     setIntent(intent);
+    shortcutHandled = false;
     handleIntent();
   }
 
@@ -245,40 +278,115 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PROV_NAME, provName);
+    outState.putString(KEY_APP_GH_ID, appGhId);
+    outState.putString(KEY_APP_NAME, appName);
+    outState.putString(KEY_COUNTRY_APP_ID, countryAppId);
+    outState.putString(KEY_TOUR_APP_ID, tourAppId);
+    outState.putBoolean(KEY_SHORTCUT_HANDLED, shortcutHandled);
+  }
+
+  /**
+   * Restores the page after recreation. The card ids fall back to the current values when the
+   * bundle holds none, and the province is bound the same way as a presenter result.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    countryAppId = savedInstanceState.getString(KEY_COUNTRY_APP_ID, countryAppId);
+    tourAppId = savedInstanceState.getString(KEY_TOUR_APP_ID, tourAppId);
+    shortcutHandled = savedInstanceState.getBoolean(KEY_SHORTCUT_HANDLED, false);
+    bindProvince(savedInstanceState.getString(KEY_PROV_NAME),
+                 savedInstanceState.getString(KEY_APP_GH_ID),
+                 savedInstanceState.getString(KEY_APP_NAME));
+  }
+
+  /**
+   * On a fresh start, shows the province and card ids remembered from an earlier launch, if any,
+   * until the presenter answers. With nothing remembered the card stays hidden and the default ids
+   * stay in place.
+   */
+  private void restoreSavedProvince() {
+    SharedPreferences prefs = getHealthCodePrefs();
+    countryAppId = prefs.getString(KEY_COUNTRY_APP_ID, countryAppId);
+    tourAppId = prefs.getString(KEY_TOUR_APP_ID, tourAppId);
+    bindProvince(prefs.getString(KEY_PROV_NAME, null), prefs.getString(KEY_APP_GH_ID, null),
+                 prefs.getString(KEY_APP_NAME, null));
+  }
+
+  private SharedPreferences getHealthCodePrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void saveProvince() {
+    getHealthCodePrefs().edit()
+        .putString(KEY_PROV_NAME, provName)
+        .putString(KEY_APP_GH_ID, appGhId)
+        .putString(KEY_APP_NAME, appName)
+        .apply();
+  }
+
+  private void saveCardIds() {
+    getHealthCodePrefs().edit()
+        .putString(KEY_COUNTRY_APP_ID, countryAppId)
+        .putString(KEY_TOUR_APP_ID, tourAppId)
+        .apply();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     ShortcutHelper.getInstance().removeListener(wxLaunchListener);
   }
 
   /**
-   * A null bean or a blank province name hides the card and leaves appGhId and provName as they
-   * were. Otherwise both are replaced, and the card shows only when the app id and the app name
-   * are both non-blank.
+   * A null bean or a blank province name hides the card and leaves appGhId, provName and appName
+   * as they were. Otherwise all three are replaced and remembered for later launches, and the card
+   * shows only when the app id and the app name are both non-blank.
    */
   @Override public void showCodeProv(CodeProvBean codeProvBean) {
-    if (codeProvBean != null && !StringUtils.isBlank(codeProvBean.prov_name)) {
-      appGhId = codeProvBean.app_gh_id;
-      provName = codeProvBean.prov_name;
-      mProvinceTxt.setText(provName);
-
-      if (!StringUtils.isBlank(codeProvBean.app_gh_id) && !StringUtils.isBlank(
-          codeProvBean.app_name)) {
-        mHealthCodeLayout.setVisibility(View.VISIBLE);
-        mWxProgramTxt.setText(codeProvBean.app_name);
-      } else {
-        mHealthCodeLayout.setVisibility(View.GONE);
-      }
+    if (codeProvBean == null) {
+      mHealthCodeLayout.setVisibility(View.GONE);
+      return;
+    }
+    if (bindProvince(codeProvBean.prov_name, codeProvBean.app_gh_id, codeProvBean.app_name)) {
+      saveProvince();
+    }
+  }
+
+  /**
+   * Shared by presenter results, picker results and restored state. A blank name hides the card
+   * and changes no field; otherwise the fields and the province text are replaced, and the card
+   * shows only when the app id and the app name are both non-blank. Returns whether it bound.
+   */
+  private boolean bindProvince(String name, String ghId, String app) {
+    if (StringUtils.isBlank(name)) {
+      mHealthCodeLayout.setVisibility(View.GONE);
+      return false;
+    }
+    appGhId = ghId;
+    provName = name;
+    appName = app;
+    mProvinceTxt.setText(provName);
+
+    if (!StringUtils.isBlank(ghId) && !StringUtils.isBlank(app)) {
+      mHealthCodeLayout.setVisibility(View.VISIBLE);
+      mWxProgramTxt.setText(app);
     } else {
       mHealthCodeLayout.setVisibility(View.GONE);
     }
-  }
-
-  /**
-   * On a load failure the province text shows the unload string and the card is hidden, but
-   * appGhId keeps any earlier value.
+    return true;
+  }
+
+  /**
+   * On a load failure the page view is recorded as failed. A province that is already shown,
+   * whether from this session or remembered from an earlier launch, stays on screen with its card;
+   * only when there is none does the province text show the unload string and the card hide.
    */
   @Override public void onCodeError() {
     presenter.recordPageView(false, provName);
+    if (!StringUtils.isBlank(provName)) {
+      return;
+    }
     mProvinceTxt.setText(getString(R.string.unload));
     mHealthCodeLayout.setVisibility(View.GONE);
   }
@@ -302,5 +410,8 @@
     if (!StringUtils.isBlank(tourApp)) {
       tourAppId = tourApp;
     }
+
+    // Only non-blank ids ever reach the fields, so the remembered ids are never blank either.
+    saveCardIds();
   }
 }
